The check for HTTP-DNS and system DNS disagreeing about a host never has anything to compare. `checkDiffIP` reads stored addresses, but HTTP-DNS answers are thrown away and the system DNS callback `onGotAndroidDNS` does nothing, so a mismatch goes unreported.

Please make the check work on real data. The latest answer from each side should be remembered per host, including hosts outside the starting set, and code in the package should be able to deliver system answers through `onGotAndroidDNS`. Unusable answers must not overwrite good ones. What `dnsResolve` and `getHttpDnsResult` return must stay the same.

`checkDiffIP` compares `androidIP` with `spduIP` on the `DnsResult` kept in `hostMap`, and it only does so when both strings have at least five characters. The comparison itself is sound. What is missing is the data: the entries start out empty, and the places that learn an address do not put it there.

There are two sources on the HTTP-DNS side. `dnsResolve` fetches `srcIp`, passes it to `isSupportSpdy` and then forgets it; its own comment says the answer is discarded. `getHttpDnsResult` copies the address into the object it returns, but not into the map. On the system side, `onGotAndroidDNS` has exactly the right parameters, yet it is private, deprecated and has an empty body. An answer delivered there goes nowhere.

The resolve task calls `dnsResolve` and then `checkDiffIP` for the same host, and it has a warning ready for differing addresses. That order suits this change: by the time the check runs, the HTTP-DNS address from the call just before it is already stored. I considered making `dnsResolve` return the real address so the caller could compare for itself, but the task stores that return value as its `spduIP`, so its results would change. The documented "FAIL" return stays, and the address is remembered on the side.

For the system side I reuse `onGotAndroidDNS` instead of adding a second entry point. The signature stays as it is, the deprecation goes, and it becomes package-visible so that code which has done a system lookup can hand over the result. I do not want to run a system lookup inside `dnsResolve`, because that would add another blocking network call to a path that does not ask for one. The resolve task already holds an `androidIP`, so it is probably the natural place to call the callback from, but that is a separate step. Until something delivers a system address, the check keeps answering false for want of a second value.

Both sides go through one small helper, `recordIP`, with a flag saying which field to set. It ignores a null host, since `ConcurrentHashMap` throws on null keys, and it ignores an address that is null or shorter than five characters. That is the same threshold the comparison uses, so I put it in `isUsableIP` and let both places call it. An empty answer after a good one therefore leaves the good one in place. The null test also means the check no longer relies on a fresh `DnsResult` starting with non-null strings.

The starting set of hosts is narrower than the list given to `setHosts`, as the comment on the map admits. I could extend the seeding, but then two lists would have to be kept in step by hand. Creating an entry the first time an address arrives covers every host that is actually resolved. A host known only to system DNS may get an entry as well, but it can never report a mismatch, because its `spduIP` is never filled in. The cost is one small object per distinct host.

Threads matter now that the entries change. The callback and the HTTP-DNS lookups probably run on different threads, and the concurrent map protects only its own structure, not the fields of the objects inside it. I make `recordIP` and `checkDiffIP` synchronized on the class. That gives the check a consistent pair of addresses and makes the lookup-then-put in the helper safe. The network lookup in `dnsResolve` happens before the helper is entered, so the lock is never held across it.

Take a host where HTTP-DNS answers 10.0.0.2 and the system answers 10.0.0.1. Today `dnsResolve` drops the first and `onGotAndroidDNS` drops the second, both stored strings remain empty, and `checkDiffIP` gives false. With the change the entry holds both, the comparison is non-zero and the result is true. If the system later delivers 10.0.0.2, the entry is updated and the result returns to false, because I do not set the sticky `diffIP` flag. If the system delivers an empty string instead, 10.0.0.1 stays and the result stays true.

In both lookup methods I record the address before asking about `isSupportSpdy`, so an exception from that question does not lose an address already obtained. I leave `dnsTime` unstored: the comparison has no use for it, and the comment on the callback says so. The comments on the map and on `dnsResolve` describe the old situation and have to be rewritten too.

A test should pin down that differing addresses give true, equal ones give false, and one side alone gives false. It should also cover a host outside the starting set, a null host passed to the callback, and a short or null address arriving after a good one. Finally, `dnsResolve` should still return "FAIL" after a successful lookup.

@@ -25,8 +25,9 @@
 	static boolean mInitSuc = false;
 
 	/**
-	 * Only these seeded hosts can ever report an IP mismatch. The setHosts list also includes
-	 * i.mmcdn.cn, gtms01.alicdn.com, wwc.taobaocdn.com and a.tbcdn.cn, which have no entry here.
+	 * Latest system DNS and HTTP-DNS address per host, compared by checkDiffIP. The seeded hosts
+	 * start with an empty result. recordIP adds an entry for any other host as soon as an address
+	 * for it is known.
 	 */
 	private final static ConcurrentHashMap<String, DnsResult> hostMap = new ConcurrentHashMap<String, DnsResult>(
 			4);
@@ -108,9 +109,8 @@
 	}
 
 	/**
-	 * Returns "" when init failed. Otherwise it queries HttpDnsManager, discards the answer and
-	 * returns "FAIL". That value has length 4, so checkDiffIP's five-character check never
-	 * compares it.
+	 * Returns "" when init failed. Otherwise it queries HttpDnsManager, remembers the answer for
+	 * checkDiffIP and returns "FAIL". The address itself is never handed to the caller.
 	 */
 	static String dnsResolve(String host)
 	{
@@ -122,6 +122,7 @@
 		try
 		{
 			srcIp = t.getIpByHttpDns(host);
+			recordIP(host, srcIp, false);
 			t.isSupportSpdy(srcIp);
 		}
 		catch (Exception e)
@@ -134,6 +135,9 @@
 
 	/**
 	 * system dns解析回调
+	 * 
+	 * Remembers the system address so that checkDiffIP can compare it with the HTTP-DNS one.
+	 * dnsTime is not stored.
 	 * 
 	 * @param dnsTime
 	 *            过程处理时间--ms
@@ -142,16 +146,47 @@
 	 * @param host
 	 *            域名
 	 */
-	@Deprecated
-	private static void onGotAndroidDNS(String host, String ip, long dnsTime)
-	{
-
+	static void onGotAndroidDNS(String host, String ip, long dnsTime)
+	{
+		recordIP(host, ip, true);
+	}
+
+	/**
+	 * Stores the latest address of a host. An unusable address is ignored, so the last good one
+	 * stays in place. Shares the class lock with checkDiffIP, which reads both addresses.
+	 * 
+	 * @param fromAndroid
+	 *            true for a system DNS answer, false for an HTTP-DNS answer
+	 */
+	private static synchronized void recordIP(String host, String ip, boolean fromAndroid)
+	{
+		if (host == null || !isUsableIP(ip))
+			return;
+
+		DnsResult r = hostMap.get(host);
+		if (r == null)
+		{
+			r = new DnsResult();
+			hostMap.put(host, r);
+		}
+		if (fromAndroid)
+			r.androidIP = ip;
+		else
+			r.spduIP = ip;
+	}
+
+	/**
+	 * Anything shorter than five characters is not treated as an address.
+	 */
+	private static boolean isUsableIP(String ip)
+	{
+		return ip != null && ip.length() >= 5;
 	}
 
 	/**
 	 * 是否存在IP解析不一致的情况
 	 */
-	static boolean checkDiffIP(String host)
+	static synchronized boolean checkDiffIP(String host)
 	{
 		TaoLog.Logd(TAG, "checkDiffIP hos:" + host);
 		// A failed init or a null host returns false before hostMap is touched.
@@ -166,7 +201,7 @@
 			{
 				return r.diffIP;
 			}
-			if (r.androidIP.length() >= 5 && r.spduIP.length() >= 5)
+			if (isUsableIP(r.androidIP) && isUsableIP(r.spduIP))
 			{
 				return (r.androidIP.compareToIgnoreCase(r.spduIP) != 0);
 			}
@@ -213,6 +248,8 @@
 			String srcIp = HttpDnsManager.getInstance().getIpByHttpDns(host);
 			if (srcIp != null && srcIp.length() >= 1)
 			{
+				// Remembered first, so a throw further down does not lose the address.
+				recordIP(host, srcIp, false);
 				ret = new HttpDnsResult();
 				ret.ip = srcIp;
 				ret.port = 80;
